The cloud-drive screen gives callers no way to choose its first tab, so an entry point about uploads or downloads cannot lead straight to the transfer list. Let the launching intent ask for the transfer tab. File-selection launches and launches that ask for nothing must behave as now.

The screen is configured through intent extras whose keys are public constants, but none of them speaks about a tab. In initData the only extra consulted is is_select, and its only effect is to hide bottomLayout. A caller that wants the transfer list therefore has nothing to pass, and the user has to tap across by hand.

I want one more optional int extra, start_tab, with public constants for its two values so callers do not write bare numbers. When it asks for the transfer tab, initData calls onClick with transferButton, exactly as a tap would. Calling setCurrentTab directly is the obvious alternative, but the bottom buttons carry their own highlight, and a bare tab switch would probably leave the wrong one lit. Going through the click path avoids a second copy of that styling. initData already uses bottomLayout, so the views are probably all set up by then.

Selection mode needs care. With is_select at 1 the bottom bar is gone, and a user dropped on the transfer tab would have no button to return to the directory and pick a file. So the new check is an else branch and selection wins. With start_tab at 1 and no is_select, the present code reads 0, skips the if and does nothing more; the new code opens the transfer tab. With both at 1, both versions only hide the bar. With start_tab missing, 0 or an unknown value such as 5, nothing happens beyond today's behaviour.

A test should pin those five cases, checking the highlighted button as well as the tab in the first. SkyDriveDirectoryFragment casts the tab host's current fragment when it builds its adapter, so starting on transfer and then tapping over to the directory should be checked too. Recreating the activity after the user has switched tabs also needs a look, since the extra is read again and the highlight may then disagree with a restored tab.

@@ -37,6 +37,15 @@
     public static final String KEY_IS_SELECT = "is_select";
     public static final String KEY_LIMIT_NR = "limit_nr";
     public static final String KEY_USE_TPE = "use_type";
+    /**
+     * Optional int extra: the tab to open first, TAB_DRIVE (default) or TAB_TRANSFER.
+     * Ignored when KEY_IS_SELECT is 1.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+
+    // Values for KEY_START_TAB; they match the tab indexes.
+    public static final int TAB_DRIVE = 0;
+    public static final int TAB_TRANSFER = 1;
 
     public MyFragmentTabHost tabHost = null;
     public Button driveButton;
@@ -80,6 +89,11 @@
         // 获取传递过来的处理状态,如果是选择的状态，则需要隐藏底部控件
         if (getIntent().getExtras().getInt("is_select") == 1) {
             bottomLayout.setVisibility(View.GONE);
+        } else if (getIntent().getIntExtra(KEY_START_TAB, TAB_DRIVE) == TAB_TRANSFER) {
+            // Same path as a tap on the button, so the tab and the button highlight change
+            // together. Not done in select mode: with the bottom bar hidden there would be no
+            // button to get back to the directory tab.
+            onClick(transferButton);
         }
     }
 
